Each mapped key in the delegate source can point to exactly one other key. When configuration has moved from an old key to a new one, a mapping cannot say "use the new key, and fall back to the old one if it is not set". Today a mapping value such as "primary.url, legacy.url" is looked up as one literal key, so it silently resolves to nothing. A mapping entry should be able to list several delegate keys separated by commas. The first one that has a value wins, both for single lookups and for the full property map. Single-key mappings must behave exactly as before.

Right now the source keeps a plain `Map<String, String>` from the exposed key to one delegate key. `getValue(String key)` looks up the delegate key and asks the current `Config` for it with `getOptionalValue`. `getProperties` does the same for every entry and leaves out keys whose delegate has no value. There is one target per key, so the only way to express a fallback is a second config source with a lower ordinal. That is clumsy, because the ordinal here comes from `config_ordinal` for the whole file.

I want each mapping value to be read as an ordered list of delegate keys separated by commas. The first one with a value in the delegate config wins. A plain single key is just a list of one, so existing mapping files and maps keep their meaning. Config property names in MicroProfile practice do not contain commas, so using the comma as a separator does not clash with real keys.

I could keep the raw string map and split on every lookup. But `getValue` and `getProperties` are called repeatedly, and `getProperties` re-reads the config on each call by design. It is cleaner to parse once in the constructor. `filterMapping` already builds a fresh copy without `config_ordinal`, so that is the natural place. It will now produce a `Map<String, List<String>>`, skip the ordinal key as before, and turn each value into a list of delegate keys. The field type changes to match. The ordinal is still read from the unfiltered input, so `getOrdinalOrFallback` and the constructor comment stay valid. `getPropertyNames` still returns the key set, so its result is unchanged. Construction through the string and map constructors keeps working, including a map like `config_ordinal=high`, which still yields 500.

While splitting, I trim each segment and drop empty ones. Without trimming, "primary.url, legacy.url" would produce " legacy.url" with a leading space, which is never what someone means. A side effect is that trailing whitespace on a single-key value, which `Properties.load` keeps, is now ignored too. I consider that a correction rather than a regression. A value that is empty or only commas becomes an empty list. For such keys `getValue` returns null and `getProperties` omits them; before, they caused a lookup of an empty key or of a key made only of commas, which cannot have worked usefully. A HashMap passed in by a caller could hold a null value. Today that makes `getValue` return null, so I map a null value to an empty list to keep that answer, instead of failing in the split.

The lookup itself goes into one private helper, next to the existing `getValue(Config, String)`. It walks the delegate keys in order, returns the first present `Optional`, and otherwise returns `Optional.empty()`. `getValue(String)` and `getProperties` both call it, so the two paths cannot disagree about which delegate wins. The comment in `getProperties` about omitting keys without a value now has to speak of all delegate keys rather than one. The javadoc of the map constructor and the class comment should mention the comma-separated form, since that is how users find the feature.

Take a mapping of `db.url` to "primary.url, legacy.url", where the config has `legacy.url=jdbc:x` and no `primary.url`. Today `getValue("db.url")` asks for the literal key "primary.url, legacy.url", gets nothing, and returns null. `getProperties` has no `db.url` entry. With the change, `getValue("db.url")` returns "jdbc:x", and `getProperties` contains `db.url=jdbc:x`. If `primary.url=jdbc:p` is also set, both return "jdbc:p", because order decides. A mapping of `a` to "b" behaves exactly as today.

Tests should cover several things. The first delegate wins when both keys are set. The second is used when the first is missing. A key whose delegates are all missing is absent from `getProperties` and null from `getValue`. Whitespace around commas is ignored. A single-key mapping gives the same result as before. The existing checks that a non-numeric `config_ordinal` and a missing properties file both give ordinal 500 should keep passing, since the ordinal handling is untouched. The test can use the package-private `getConfig` override to supply a controlled `Config`, and it probably does so already.

I need `List` and `ArrayList` imports. Nothing else outside this class is affected, because the public constructors and the `ConfigSource` methods keep their signatures.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -14,14 +16,15 @@
 import org.eclipse.microprofile.config.spi.ConfigSource;
 
 /**
- * Special ConfigSource which takes values from an other config source using a different key
+ * Special ConfigSource which takes values from an other config source using a different key.
+ * A mapping value may list several delegate keys separated by commas; the first one with a value is used.
  */
 public class DelegateConfigSource implements ConfigSource {
     static final String CONFIG_ORDINAL_KEY = "config_ordinal";
 
     private static final int DEFAULT_ORDINAL = 500;
 
-    private final Map<String, String> mapping;
+    private final Map<String, List<String>> mapping;
     private final int ordinal;
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Create ConfigSource using the passed mapping
-     * @param mapping Map containing key mapping, if config_ordinal is contained in the mapping, it will be used as ordinal
+     * @param mapping Map containing key mapping, if config_ordinal is contained in the mapping, it will be used as ordinal.
+     *                A value may list several comma separated delegate keys, tried in order
      */
     public DelegateConfigSource(Map<String, String> mapping) {
         // Ordinal is read from the unfiltered map, since filtering removes config_ordinal so it is
@@ -60,10 +64,30 @@
         return readPropertyFileAsMap(propertiesStream, location);
     }
 
-    private static Map<String, String> filterMapping(Map<String, String> mapping) {
-        Map<String, String> newMapInstance = new HashMap<>(mapping);
-        newMapInstance.remove(CONFIG_ORDINAL_KEY);
+    private static Map<String, List<String>> filterMapping(Map<String, String> mapping) {
+        Map<String, List<String>> newMapInstance = new HashMap<>();
+        for (var entry : mapping.entrySet()) {
+            if (CONFIG_ORDINAL_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            newMapInstance.put(entry.getKey(), splitDelegateKeys(entry.getValue()));
+        }
         return newMapInstance;
+    }
+
+    private static List<String> splitDelegateKeys(String value) {
+        final var delegateKeys = new ArrayList<String>();
+        if (value == null) {
+            return delegateKeys;
+        }
+        // Surrounding whitespace and empty segments are ignored, so "a, b" yields [a, b].
+        for (String candidate : value.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                delegateKeys.add(trimmed);
+            }
+        }
+        return delegateKeys;
     }
 
     private int getOrdinalOrFallback(Map<String, String> mapping) {
@@ -87,9 +111,9 @@
         final var config = getConfig();
         final var resultMap = new HashMap<String, String>();
         for (var entry : this.mapping.entrySet()) {
-            // A mapped key with no value in the delegate config is left out of the result rather
-            // than stored as null.
-            getValue(config, entry.getValue()).ifPresent(mappedValue -> {
+            // A mapped key with no value for any of its delegate keys is left out of the result
+            // rather than stored as null.
+            getFirstValue(config, entry.getValue()).ifPresent(mappedValue -> {
                 resultMap.put(entry.getKey(), mappedValue);
             });
         }
@@ -110,12 +134,22 @@
     public String getValue(String key) {
         // Keys outside the mapping, including config_ordinal, return null so other sources can
         // supply them.
-        String mappedKey = mapping.get(key);
-        if (mappedKey == null) {
+        List<String> delegateKeys = mapping.get(key);
+        if (delegateKeys == null) {
             return null;
         }
         final var config = getConfig();
-        return getValue(config, mappedKey).orElse(null);
+        return getFirstValue(config, delegateKeys).orElse(null);
+    }
+
+    private Optional<String> getFirstValue(Config config, List<String> delegateKeys) {
+        for (String delegateKey : delegateKeys) {
+            Optional<String> value = getValue(config, delegateKey);
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
     }
 
     private Optional<String> getValue(Config config, String mappedKey) {
